The feature tests mostly check one happy path per feature. Several promises in their own names and comments go unchecked. The DRM test says certificates are copied "once" but never sets the path twice. The subtitle test says opening a file "replaces the track" but never counts the tracks. The video experience test only rejects mode 5 and value 101. Nothing checks re-selecting an audio track, adding several ads, closing and reopening subtitles, or restarting the memory manager after cleanup. The suite should pin down these repeated calls and boundaries so regressions in them are caught.

The file drives LVMediaPlayer through its public calls and reads results back either from the player or from the shadow engine's settings map. Each test checks a feature once, along the path its comments describe. The comments and test names, though, state rules that are broader than what the assertions check. That gap is what I want to close. I am not changing any existing assertion. I am adding the cases the wording already promises, plus the boundaries that sit right next to the values already used.

The clearest gap is in drmCertificatesAreCopiedFromTheAssetsOnce. It calls setDRMCertificatePath once, then checks that tmpforqp holds dc=root.pem but not notes.txt. A version that recopies on every call would pass just as well, so the word "once" is not tested. To test it, I overwrite the copied certificate with known marker bytes, set the same asset path again, and read the file back. If the bytes survive, the second call did not copy again. I also recheck that notes.txt is still absent and that the engine still receives the copy's absolute path. Reading and writing bytes needs java.nio.file.Files, which is standard library, so I import it. I looked at simpler options, such as comparing lastModified times or counting the directory's entries. I set them aside because timestamps can have coarse resolution, and the asset folder may hold certificates the test does not name.

In the subtitle test, the comment on the ru-RU file says opening a file replaces the track, but only the decoded text is checked. I add three checks there: the track list has length 1, its single track is named ru-RU, and setSubtitleTrack("ja-JP", 3) now returns -1. The last one uses the same -1 convention the test already relies on for fr-FR. After closeSubtitleFile, the test only checks that getSubtitleTracks is null. I add two more steps. First, the just-closed "notes" name is refused with -1. Second, a later openSubtitleFile works again and decodes the Russian text as before. Reopening needs the same file, so I hold the ru-RU File in a local variable instead of calling the file helper a second time with the same name. That avoids depending on whether the helper tolerates writing the same name twice. The closing sequence becomes close, reopen, close, release.

The character attributes section has the same kind of gap. The comment says the argument order is foreground style, colour and display mode, then background display mode, colour and transparency. The constructor checks only cover style, display mode and transparency, so a swap of the two colours would pass. I add checks for 0xff0000 as the foreground colour and 0x00ff00 as the background colour. The comment also says each setter replaces its whole group. The test calls both setters back to back and only checks afterwards, so it cannot tell whether the foreground setter also touched the background. Between the two setters I assert that the background colour is still 0x00ff00 and the transparency is still Transparency_Medium. After the foreground setter, I also assert the display mode is DisplayMode_Caption_Off, because colour and style alone do not cover the whole group.

For audio tracks, the test checks that selecting "French" marks track 1 as selected, but not that track 0 gives up its selection. I add that check. Then I switch back by reading track 0's own name and passing it to setAudioTrack, expecting 0 and the selection flags reversed. Using the name the player reports avoids hard-coding a language the test never names. I then repeat the "Klingon" refusal after the switch back, to show that a refused name still leaves track 0 selected.

For alternates, the comment gives the valid indexes as 0 to 2 but only probes index 3. I add index -1, which should also return -1 and leave getHttpStreamingAlternateBitrate at 2500000. I also add index 0, the lower valid bound, which should return 0. I do not assert a bitrate for index 0, because nothing in the file states what it is.

The bitrate test already covers limits that cross the typical bitrate, and it ends with a minimum of 2000000 above a maximum of 1500000. What it does not cover is typical staying put when the limits already surround it. I write a separate test on a fresh player so the earlier crossed limits cannot interfere. Take typical 1000000, maximum 3000000 and minimum 500000. Under the comment's rule that typical is kept within the limits, typical should stay 1000000 and both limits should be stored as given.

That fresh test continues with a few more steps. A minimum exactly equal to typical is a boundary. Whichever comparison the player uses, typical reads 1000000 afterwards, so I can assert that without guessing the operator. After that, a minimum of 1200000 raises typical to 1200000, and a maximum of 1100000 lowers it to 1100000. Both limits remain stored at 1200000 and 1100000. That mirrors the existing test's final state, with numbers chosen so each step moves typical by a different amount.

For the video experience test, I take the existing packing rule, mode above bit 8 and value in the low byte, and apply it to boundary values. Today the test checks that 101 is refused and 60 packs to 572. I add three steps. First, -1 is refused, so the setting stays at 2 << 8 | 60. Second, 100 is accepted and packs to 2 << 8 | 100, which is 612. Third, setVideoExperienceMode(-1) is rejected like mode 5, so the mode stays VIDEO_EXPERIENCE_SIDE_BY_SIDE. Together with 101, these pin the accepted value range from both ends.

For custom modes, the test shows that an unmapped key is handed on under "customMode:" followed by the key. It never checks that a mapped key is not also handed on. I assert that "customMode:" plus ADAPTIVE_BITRATE_SENSITIVITY is null. Then I pass one map that mixes both kinds: ADAPTIVE_BITRATE_SENSITIVITY set to LOW, and CUSTOM_DNS_SERVERS. Before this call networkMode is 2, left there by the ZeroLagAlternateSwicthDemo key. Afterwards it must be 1, which shows the mapped key in a mixed map is still applied. The handed-on DNS value must still read "127.0.0.1".

For the ad test, one item already reaches the engine as a single-item list. I add two items, the existing ad and a second LVSecondaryContent with a different time and flag, and expect Arrays.asList(ad, later) in that order. A single cancel must then clear both, leaving null. This needs an import of java.util.Arrays. I reuse the existing ad address rather than introducing another.

For the memory manager, the test checks that cleanup brings getCurrentAlloc to 0 but never uses the manager again afterwards. I add a second start, 16 more blocks of 1 << 16 bytes (1 MiB), a check that the reading is above 0, a second cleanup back to 0, and a length check that keeps the array reachable past the allocation check, the same way the existing blocks array is kept.

I leave untouched the tests whose behaviour I cannot extend without inventing values, such as the live window arithmetic, the frame pixel check and the SDK identity. Every new case builds on a rule the existing comments already state, or on a return convention (-1 for refusal, 0 for success) the file already uses. Every comment I touch is updated so it still describes what the lines check.

@@ -18,7 +18,9 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -58,10 +60,15 @@
         assertEquals(-1, player.setSubtitleTrack("fr-FR", 3));
 
         String russian = "Привет";
+        File russianFile = file("ru-RU.srt", russian.getBytes("Cp1251"));
         // Opening a file replaces the track, and the ru-RU name alone is enough for Cp1251 text to
-        // decode.
-        player.openSubtitleFile(file("ru-RU.srt", russian.getBytes("Cp1251")).getPath());
+        // decode. The ja-JP track is gone, so the list holds the ru-RU track only and the old name
+        // is refused.
+        player.openSubtitleFile(russianFile.getPath());
+        assertEquals(1, player.getSubtitleTracks().length);
+        assertEquals("ru-RU", player.getSubtitleTracks()[0].getName());
         assertEquals(russian, player.getSubtitle().getText());
+        assertEquals(-1, player.setSubtitleTrack("ja-JP", 3));
 
         player.openSubtitleFile(file("notes.srt", "café\nbar".getBytes(StandardCharsets.UTF_8)).getPath());
         player.setSubtitleTrack("notes", 3);
@@ -72,6 +79,14 @@
         player.closeSubtitleFile();
         // After closing, the track list is null rather than an empty array.
         assertNull(player.getSubtitleTracks());
+        // With no file open, even the name of the track just closed is refused.
+        assertEquals(-1, player.setSubtitleTrack("notes", 3));
+        // Closing does not stop a later file from loading: the same ru-RU file opens again and
+        // decodes as before.
+        player.openSubtitleFile(russianFile.getPath());
+        assertEquals("ru-RU", player.getSubtitleTracks()[0].getName());
+        assertEquals(russian, player.getSubtitle().getText());
+        player.closeSubtitleFile();
         player.release();
 
         // The argument order is foreground style, colour and display mode, then background display
@@ -80,15 +95,22 @@
                 0xff0000, LVSubtitleCharAttributes.DisplayMode_Caption_On_Flash, LVSubtitleCharAttributes.DisplayMode_Caption_On,
                 0x00ff00, LVSubtitleCharAttributes.Transparency_Medium);
         assertEquals(LVSubtitleCharAttributes.FontStyle_Bold, attributes.getForegroundFontStyle());
+        // The two colours sit in their own groups, so they must not be swapped.
+        assertEquals(0xff0000, attributes.getForegroundColor());
+        assertEquals(0x00ff00, attributes.getBackgoundColor());
         assertEquals(LVSubtitleCharAttributes.DisplayMode_Caption_On_Flash, attributes.getForegroundDisplayMode());
         assertEquals(LVSubtitleCharAttributes.Transparency_Medium, attributes.getBackgoundTransparencyLevel());
         // Each setter replaces its whole group, so both getters of a group reflect the new values.
         attributes.setCharForegroundAttributes(LVSubtitleCharAttributes.FontStyle_Italic, 0x0000ff,
                 LVSubtitleCharAttributes.DisplayMode_Caption_Off);
+        // The foreground setter leaves the background group as the constructor set it.
+        assertEquals(0x00ff00, attributes.getBackgoundColor());
+        assertEquals(LVSubtitleCharAttributes.Transparency_Medium, attributes.getBackgoundTransparencyLevel());
         attributes.setCharBackgroundAttributes(LVSubtitleCharAttributes.DisplayMode_Caption_Off, 0xffffff,
                 LVSubtitleCharAttributes.Transparency_Full);
         assertEquals(0x0000ff, attributes.getForegroundColor());
         assertEquals(LVSubtitleCharAttributes.FontStyle_Italic, attributes.getForegroundFontStyle());
+        assertEquals(LVSubtitleCharAttributes.DisplayMode_Caption_Off, attributes.getForegroundDisplayMode());
         assertEquals(LVSubtitleCharAttributes.Transparency_Full, attributes.getBackgoundTransparencyLevel());
         assertEquals(0xffffff, attributes.getBackgoundColor());
     }
@@ -103,6 +125,16 @@
         assertTrue(player.getAudioTracks()[0].IsSelected());
         assertEquals(0, player.setAudioTrack("French"));
         assertTrue(player.getAudioTracks()[1].IsSelected());
+        // Only one track is selected at a time, so track 0 gives up its selection.
+        assertFalse(player.getAudioTracks()[0].IsSelected());
+        // Selecting the first track again by its own name hands the selection back.
+        String first = player.getAudioTracks()[0].getName();
+        assertEquals(0, player.setAudioTrack(first));
+        assertTrue(player.getAudioTracks()[0].IsSelected());
+        assertFalse(player.getAudioTracks()[1].IsSelected());
+        // A refused name after a switch leaves the current selection alone.
+        assertEquals(-1, player.setAudioTrack("Klingon"));
+        assertTrue(player.getAudioTracks()[0].IsSelected());
 
         // With three alternates the valid indexes are 0 to 2. Index 3 returns -1, and index 2
         // selects the 2500000 bit/s alternate.
@@ -111,6 +143,11 @@
         assertEquals(0, player.setAlternateByIndex(2));
         assertEquals(2500000, player.getHttpStreamingAlternateBitrate());
         assertFalse(player.isHttpStreamingAlternateAudioOnly());
+        // A negative index is refused as well, and the 2500000 bit/s alternate stays selected.
+        assertEquals(-1, player.setAlternateByIndex(-1));
+        assertEquals(2500000, player.getHttpStreamingAlternateBitrate());
+        // Index 0 is the lowest valid index and is accepted.
+        assertEquals(0, player.setAlternateByIndex(0));
         player.release();
     }
 
@@ -148,6 +185,31 @@
     }
 
     @Test
+    public void streamingBitratesWithinTheLimitsAreKept() throws Exception {
+        LVMediaPlayer player = new LVMediaPlayer(context());
+        Map<String, Object> engine = engine(player).settings;
+        // Limits that already surround the typical bitrate leave it at 1000000.
+        player.setHttpStreamingTypicalBitrate(1000000);
+        player.setHttpStreamingMaximumBitrate(3000000);
+        player.setHttpStreamingMinimumBitrate(500000);
+        assertEquals(1000000, engine.get("typicalBitrate"));
+        assertEquals(500000, engine.get("minimumBitrate"));
+        assertEquals(3000000, engine.get("maximumBitrate"));
+        // A minimum equal to the typical bitrate is already within the limits, so typical stays.
+        player.setHttpStreamingMinimumBitrate(1000000);
+        assertEquals(1000000, engine.get("typicalBitrate"));
+        // Narrowing from both sides pulls typical along: up to 1200000, then down to 1100000.
+        player.setHttpStreamingMinimumBitrate(1200000);
+        assertEquals(1200000, engine.get("typicalBitrate"));
+        player.setHttpStreamingMaximumBitrate(1100000);
+        assertEquals(1100000, engine.get("typicalBitrate"));
+        // Each limit is stored as given, even though the minimum now lies above the maximum.
+        assertEquals(1200000, engine.get("minimumBitrate"));
+        assertEquals(1100000, engine.get("maximumBitrate"));
+        player.release();
+    }
+
+    @Test
     public void liveSeekPositionIsRelativeToTheWindow() throws Exception {
         LVMediaPlayer player = new LVMediaPlayer(context());
         ShadowLVMediaPlayer engine = engine(player);
@@ -200,6 +262,15 @@
         assertEquals(copy.getAbsolutePath(), engine(player).settings.get("drmCertificatePath"));
         assertTrue(new File(copy, "dc=root.pem").exists());
         assertFalse(new File(copy, "notes.txt").exists());
+        // A second call with the same path finds the copy in place and does not copy again, so
+        // bytes written over the certificate in between survive it.
+        File certificate = new File(copy, "dc=root.pem");
+        byte[] marker = "marker".getBytes(StandardCharsets.US_ASCII);
+        Files.write(certificate.toPath(), marker);
+        player.setDRMCertificatePath("file:///android_asset/drm");
+        assertArrayEquals(marker, Files.readAllBytes(certificate.toPath()));
+        assertFalse(new File(copy, "notes.txt").exists());
+        assertEquals(copy.getAbsolutePath(), engine(player).settings.get("drmCertificatePath"));
         try {
             // The Marlin decryptor call must throw UnsupportedOperationException; fail() catches a
             // call that returns.
@@ -220,6 +291,14 @@
         // One added item reaches the engine as a single-item list. Cancelling removes the setting
         // altogether, leaving null rather than an empty list.
         assertEquals(Collections.singletonList(ad), engine(player).settings.get("secondaryContent"));
+        player.cancelSecondaryContent();
+        assertNull(engine(player).settings.get("secondaryContent"));
+        // Several items reach the engine in the order they were added, and one cancel clears all
+        // of them at once.
+        LVSecondaryContent later = new LVSecondaryContent("http://ads.example/ad.mp4", 10000, true);
+        player.addSecondaryContent(ad);
+        player.addSecondaryContent(later);
+        assertEquals(Arrays.asList(ad, later), engine(player).settings.get("secondaryContent"));
         player.cancelSecondaryContent();
         assertNull(engine(player).settings.get("secondaryContent"));
         String vast = "<VAST version=\"2.0\"><Ad><InLine><Creatives><Creative><Linear><VideoClicks>"
@@ -245,6 +324,15 @@
         // The mode is packed above bit 8 with the value in the low byte, so mode 2 and 60 give 512
         // + 60 = 572. The call also switches the mode.
         assertEquals(2 << 8 | 60, engine(player).settings.get("videoExperienceConfig"));
+        assertEquals(LVMediaPlayer.VIDEO_EXPERIENCE_SIDE_BY_SIDE, player.getVideoExperienceMode());
+        // A negative value is refused like 101, so the packed 572 stays.
+        player.setVideoExperienceConfig(LVMediaPlayer.VIDEO_EXPERIENCE_SIDE_BY_SIDE, -1);
+        assertEquals(2 << 8 | 60, engine(player).settings.get("videoExperienceConfig"));
+        // 100 is the highest value accepted and fills the low byte as 512 + 100 = 612.
+        player.setVideoExperienceConfig(LVMediaPlayer.VIDEO_EXPERIENCE_SIDE_BY_SIDE, 100);
+        assertEquals(2 << 8 | 100, engine(player).settings.get("videoExperienceConfig"));
+        // A negative mode is rejected like mode 5, so side by side stays.
+        player.setVideoExperienceMode(-1);
         assertEquals(LVMediaPlayer.VIDEO_EXPERIENCE_SIDE_BY_SIDE, player.getVideoExperienceMode());
         // No metrics exist yet, so the success count is -1.
         assertEquals(-1, player.getExperienceMetricsSuccess());
@@ -288,6 +376,16 @@
         player.setCustomMode(other);
         // A key with no network mapping is handed on under customMode: followed by the key.
         assertEquals("127.0.0.1", engine.get("customMode:" + LVMediaPlayer.CustomMode.CUSTOM_DNS_SERVERS));
+        // A key that maps to a network mode is not handed on as well.
+        assertNull(engine.get("customMode:" + LVMediaPlayer.CustomMode.ADAPTIVE_BITRATE_SENSITIVITY));
+        // One map may mix both kinds: its sensitivity key moves networkMode from 2 to 1 and its
+        // other key is still handed on beside it.
+        Map<String, Object> mixed = new HashMap<>();
+        mixed.put(LVMediaPlayer.CustomMode.ADAPTIVE_BITRATE_SENSITIVITY, LVMediaPlayer.CustomMode.LOW);
+        mixed.put(LVMediaPlayer.CustomMode.CUSTOM_DNS_SERVERS, "127.0.0.1");
+        player.setCustomMode(mixed);
+        assertEquals(1, engine.get("networkMode"));
+        assertEquals("127.0.0.1", engine.get("customMode:" + LVMediaPlayer.CustomMode.CUSTOM_DNS_SERVERS));
         player.release();
     }
 
@@ -320,6 +418,17 @@
         manager.cleanup();
         // After cleanup the current allocation reads 0.
         assertEquals(0, manager.getCurrentAlloc());
+        // A new start after cleanup measures again: 16 more blocks make 1 MiB, and a second
+        // cleanup brings the reading back to 0.
+        manager.start("again");
+        byte[][] more = new byte[16][];
+        for (int i = 0; i < more.length; i++) {
+            more[i] = new byte[1 << 16];
+        }
+        assertTrue(manager.getCurrentAlloc() > 0);
+        manager.cleanup();
+        assertEquals(0, manager.getCurrentAlloc());
+        assertEquals(16, more.length);
         // Using blocks keeps the array reachable until after the allocation check.
         assertEquals(64, blocks.length);
     }
